The fleeing mob works, but it is hard to follow and easy to break. The same setup calls are copied into the constructor, spawn setup and loading, with only loading leaving out the last one. The per-tick update is one long method that builds the flee direction, bends it back inside the play area, turns the body and head, and moves the mob. It also repeats the normalise step and the per-axis boundary check, and scatters its tuning numbers. I want it tidied so each concern reads once, with no change in behaviour, saved data or packets.

This class has two kinds of duplication, and both will cause trouble the next time anyone touches it. The first is the setup sequence. The constructor calls m_6593_(null), m_20340_(false) and m_21530_(). m_6518_ calls all three again after the base spawn setup, and m_7378_ calls the first two after reading the tag. The constructor's doc comment even describes this repetition, which shows that someone already had to explain it instead of being able to trust it. If a fourth call is ever needed, or one of the arguments changes, three sites have to stay in step, and only the comment says that the loading path deliberately skips m_21530_.

I want that difference written into the code. I will add two small private helpers. One makes the two calls shared by all three paths. The other calls the first helper and then m_21530_. The constructor and m_6518_ call the second, and m_7378_ calls the first. Because the helpers are private, calling them from the constructor is safe, since no subclass can override them. The order inside each path stays as it is now: m_6593_, then m_20340_, then m_21530_ where it applies, and in m_6518_ still after super.m_6518_ and before the data is returned.

I thought about a single helper with a boolean argument that decides whether m_21530_ runs. A bare true or false at the call site says nothing to the reader. Two named helpers, one built on the other, keep each call site a single readable line and make the load-versus-spawn split obvious.

The second kind of duplication is inside m_8119_. The method normalises a vector on x and z twice. The first time uses dx and dz against the player. The second time uses the flee components after the boundary override. Both times it uses the same Math.max(0.01D, Math.hypot(...)) floor and divides both parts by it. It also applies the same boundary rule twice, once to x and once to z: if the absolute coordinate exceeds worldRadius, the component becomes -Math.signum(coordinate) * 0.7. These are copies of one rule, and it would be easy to change 0.7 on one axis and miss the other.

My plan is to pull the shared pieces out. A static helper takes x and z and returns the normalised pair using the same 0.01 floor. A static helper takes a coordinate and a flee component and returns either the component or the 0.7 pull back toward zero. A helper then builds the direction from a player: normalise the offset, apply the boundary rule per axis, normalise again. Two more helpers take the rest of the tick. One computes the yaw, copies it into m_146922_, f_19859_, f_20883_ and f_20885_, and sends the ClientboundRotateHeadPacket. The other performs the m_6478_ move and, when f_19862_ and m_20096_ are both true, the velocity with 0.42 upward. After this, m_8119_ only guards the server side, finds the player, and calls these helpers in the same order as today: rotate and send the packet, then m_274367_(1.2F), then move.

For the returned pair I use a two-element double array and not Vec3. The file already builds Vec3 values to pass into m_6478_, but it never reads their components back. I do not want to depend on accessors the class does not already use. A double array is plain Java, and the helpers stay private, so the shape never leaks out.

The tuning numbers move into private static final constants next to DATA_SKIN_TYPE. These are the detection range 14.0, the radius 68.0, the return component 0.7 and the step 0.34. I also add the skin bound 6 as a constant. setSkinType currently writes the literal 6 into Mth.m_14045_, and the comment beside it says that this range matches the renderer's seven textures. Naming the bound makes that link easier to find. The renderer clamps with its own TEXTURES.length - 1, and DreamHandler passes i % 7, so neither of them sees any difference. The constants stay private because nothing outside reads them today. The 0.42 jump value and the 1.2F passed to m_274367_ stay inline. Each appears in one place, and pulling them out would add names without removing any duplication.

Nothing changes for callers or for stored data. setSkinType keeps its name, signature and clamp. The "SkinType" tag key and the m_7380_ write are untouched. getSkinType is unchanged. The head packet still carries (byte) Mth.m_14143_(fleeYaw * 256.0f / 360.0f), computed from the same yaw expression with the same 57.2957763671875 factor and the same -90.0f shift, so what reaches clients is identical.

To check that the movement math is truly the same, I take the example from the existing comment. The entity is at x 10, z 0, and the player is at x 7, z 4. Today dx is 3 and dz is -4, the distance is 5, and the flee direction is (0.6, -0.8). Neither coordinate exceeds 68, so the second normalisation of a unit vector returns (0.6, -0.8), and the step is (0.204, 0.0, -0.272). Under the new helpers, the first normalisation of (3, -4) gives (0.6, -0.8). The boundary helper returns each component unchanged because abs(10) and abs(0) are not above 68. The second normalisation gives (0.6, -0.8) again, and the step is the same (0.204, 0.0, -0.272).

Now the boundary case. The entity is at x 70 with the same raw flee (0.6, -0.8). Today abs(70) exceeds 68, so fleeX becomes -1 * 0.7 = -0.7 while fleeZ stays -0.8. The length is about 1.063, the renormalised pair is about (-0.658, -0.752), and the step is about (-0.224, 0.0, -0.256). In the new version, the boundary helper gets 70 and 0.6 and returns -0.7. For z it gets the z coordinate and -0.8 and returns -0.8, as long as z is within 68. The shared normaliser then produces the same (-0.658, -0.752). The comments that currently describe these numbers move with the logic into the helpers, so they still sit next to the code they describe.

Some edge cases need care. When the player shares the entity's x and z, hypot is 0. The 0.01 floor then makes the first normalisation return (0, 0), exactly as before. If neither axis is out of bounds, the second normalisation also sees length 0, floors it to 0.01, and returns (0, 0) again. The step is zero, and the yaw comes from the same expression with zero arguments, as it does now. A coordinate of exactly 68 is not past the radius, because the comparison stays strictly greater than. Positions are read through m_20185_ and m_20189_ before any movement in that tick, both now and after the change, so reading them again inside the helpers gives the same values.

Some comments also have to change. The constructor's doc currently lists the three raw calls and says that m_6518_ and m_7378_ repeat them. That is no longer how the code reads, so I will reword it to point at the spawn defaults helper, and put the note about what the load path leaves out on the helpers themselves. The setSkinType comment will name the bound constant and no longer say 6 directly. The class header at the top still says 14.0, 68 and 0 to 6, and all of those values remain true.

For tests, the most useful checks pin down the tick output for fixed positions. With a player at (7, 4) and the mob at (10, 0), the move should be (0.204, 0, -0.272), and the yaw written to f_20885_ should match what the current expression yields. A mob at x 70 should produce the (-0.658, -0.752) direction within a small tolerance, and a coincident player should produce a zero step. Another test should confirm that setSkinType still clamps 7 to 6 and -1 to 0. The existing drawing test, which sets skin 4, should keep passing unchanged.

@@ -43,14 +43,35 @@
     private static final EntityDataAccessor<Integer> DATA_SKIN_TYPE =
             SynchedEntityData.m_135353_(AnimeGirlEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Highest skin index; setSkinType clamps every write to 0..MAX_SKIN_TYPE. */
+    private static final int MAX_SKIN_TYPE = 6;
+    /** Distance within which a living player makes the mob steer away. */
+    private static final double FLEE_DETECT_RANGE = 14.0;
+    /** Past this absolute x or z, that axis is pulled back toward zero. */
+    private static final double WORLD_RADIUS = 68.0;
+    /** Component used on an axis that has passed WORLD_RADIUS, before re-normalising. */
+    private static final double RETURN_COMPONENT = 0.7;
+    /** Horizontal distance moved per server tick while fleeing. */
+    private static final double FLEE_SPEED = 0.34;
+
     /**
-     * Passes null and false to m_6593_ and m_20340_, then calls m_21530_; m_6518_ repeats all
-     * three calls after spawn setup, and m_7378_ repeats the first two after loading.
+     * Applies the spawn defaults; m_6518_ applies them again after spawn setup, and m_7378_
+     * applies only the load defaults after loading.
      */
     public AnimeGirlEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+        this.applySpawnDefaults();
+    }
+
+    /** Passes null and false to m_6593_ and m_20340_; shared by construction, spawn setup and loading. */
+    private void applyLoadDefaults() {
         this.m_6593_(null);
         this.m_20340_(false);
+    }
+
+    /** Applies the load defaults and then calls m_21530_; loading leaves this last call out. */
+    private void applySpawnDefaults() {
+        this.applyLoadDefaults();
         this.m_21530_();
     }
 
@@ -65,9 +86,9 @@
     }
 
     public void setSkinType(int skinType) {
-        // Every write goes through Mth.m_14045_ with bounds 0 and 6, the same range the renderer's
-        // seven textures cover, so loading and other callers share one bound.
-        this.f_19804_.m_135381_(DATA_SKIN_TYPE, Mth.m_14045_(skinType, 0, 6));
+        // Every write goes through Mth.m_14045_ with bounds 0 and MAX_SKIN_TYPE, the same range the
+        // renderer's seven textures cover, so loading and other callers share one bound.
+        this.f_19804_.m_135381_(DATA_SKIN_TYPE, Mth.m_14045_(skinType, 0, MAX_SKIN_TYPE));
     }
 
     @Override
@@ -108,9 +129,7 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
-        this.m_6593_(null);
-        this.m_20340_(false);
-        this.m_21530_();
+        this.applySpawnDefaults();
         return data;
     }
 
@@ -126,36 +145,47 @@
 
         // Nothing more happens when no player is within 14.0 or the found player fails m_6084_;
         // the goals from m_8099_ have still run inside super.m_8119_.
-        Player nearby = serverLevel.m_45930_(this, 14.0);
+        Player nearby = serverLevel.m_45930_(this, FLEE_DETECT_RANGE);
         if (nearby == null || !nearby.m_6084_()) {
             return;
         }
 
-        double dx = this.m_20185_() - nearby.m_20185_();
-        double dz = this.m_20189_() - nearby.m_20189_();
-        // Unit vector away from the player on x and z; the 0.01 floor avoids dividing by zero when
-        // both share x and z. Example: self (10, 0), player (7, 4) gives dx 3, dz -4, dist 5, flee
-        // (0.6, -0.8).
-        double dist = Math.max(0.01D, Math.hypot(dx, dz));
-        double fleeX = dx / dist;
-        double fleeZ = dz / dist;
-
-        double worldRadius = 68.0;
-        // Past 68 on an axis, that axis is replaced by 0.7 pointing back toward zero, overriding
-        // the flee from the player; x = 70 with flee (0.6, -0.8) becomes (-0.7, -0.8).
-        if (Math.abs(this.m_20185_()) > worldRadius) {
-            fleeX = -Math.signum(this.m_20185_()) * 0.7;
-        }
-        if (Math.abs(this.m_20189_()) > worldRadius) {
-            fleeZ = -Math.signum(this.m_20189_()) * 0.7;
-        }
-
-        // Re-normalised after the overrides so the step length stays 0.34: (-0.7, -0.8) has length
-        // about 1.063 and becomes about (-0.658, -0.752).
-        double fleeDist = Math.max(0.01D, Math.hypot(fleeX, fleeZ));
-        fleeX /= fleeDist;
-        fleeZ /= fleeDist;
-
+        double[] flee = this.fleeDirection(nearby);
+        this.faceFleeDirection(serverLevel, flee[0], flee[1]);
+        this.m_274367_(1.2F);
+        this.stepAlong(flee[0], flee[1]);
+    }
+
+    /**
+     * Unit vector on x and z away from the player, with any axis past WORLD_RADIUS pulled back
+     * toward zero. Example: self (10, 0), player (7, 4) gives (0.6, -0.8).
+     */
+    private double[] fleeDirection(Player player) {
+        double[] away = unitXZ(this.m_20185_() - player.m_20185_(), this.m_20189_() - player.m_20189_());
+        // Past WORLD_RADIUS on an axis, that axis is replaced by RETURN_COMPONENT pointing back
+        // toward zero; x = 70 with flee (0.6, -0.8) becomes (-0.7, -0.8).
+        double fleeX = steerInside(this.m_20185_(), away[0]);
+        double fleeZ = steerInside(this.m_20189_(), away[1]);
+        // Re-normalised after the overrides so the step length stays FLEE_SPEED: (-0.7, -0.8) has
+        // length about 1.063 and becomes about (-0.658, -0.752).
+        return unitXZ(fleeX, fleeZ);
+    }
+
+    /** Scales x and z to unit length; the 0.01 floor avoids dividing by zero for a zero vector. */
+    private static double[] unitXZ(double x, double z) {
+        double length = Math.max(0.01D, Math.hypot(x, z));
+        return new double[] {x / length, z / length};
+    }
+
+    /** Returns the flee component, or RETURN_COMPONENT toward zero once the coordinate passes WORLD_RADIUS. */
+    private static double steerInside(double coordinate, double fleeComponent) {
+        if (Math.abs(coordinate) > WORLD_RADIUS) {
+            return -Math.signum(coordinate) * RETURN_COMPONENT;
+        }
+        return fleeComponent;
+    }
+
+    private void faceFleeDirection(ServerLevel serverLevel, double fleeX, double fleeZ) {
         // radians to degrees
         float fleeYaw = (float)(Mth.m_14136_(fleeZ, fleeX) * 57.2957763671875) - 90.0f;
         // The angle from Mth.m_14136_(fleeZ, fleeX), shifted by -90, is copied into all four
@@ -170,14 +200,14 @@
                 this,
                 new ClientboundRotateHeadPacket(this, (byte)Mth.m_14143_(fleeYaw * 256.0f / 360.0f))
         );
-        this.m_274367_(1.2F);
-
-        double fleeSpeed = 0.34;
-        // Moves 0.34 per call along the flee direction with no vertical part; when f_19862_ and
-        // m_20096_ are both true, velocity is also set with 0.42 upward.
-        this.m_6478_(MoverType.SELF, new Vec3(fleeX * fleeSpeed, 0.0, fleeZ * fleeSpeed));
+    }
+
+    private void stepAlong(double fleeX, double fleeZ) {
+        // Moves FLEE_SPEED per call along the flee direction with no vertical part; when f_19862_
+        // and m_20096_ are both true, velocity is also set with 0.42 upward.
+        this.m_6478_(MoverType.SELF, new Vec3(fleeX * FLEE_SPEED, 0.0, fleeZ * FLEE_SPEED));
         if (this.f_19862_ && this.m_20096_()) {
-            this.m_20334_(fleeX * fleeSpeed, 0.42, fleeZ * fleeSpeed);
+            this.m_20334_(fleeX * FLEE_SPEED, 0.42, fleeZ * FLEE_SPEED);
         }
     }
 
@@ -193,7 +223,6 @@
         if (tag.m_128441_("SkinType")) {
             this.setSkinType(tag.m_128451_("SkinType"));
         }
-        this.m_6593_(null);
-        this.m_20340_(false);
+        this.applyLoadDefaults();
     }
 }
